The band tests only ever fill one part at a time. The reset test, for instance, records the bass and merely chooses the melody, so nothing shows how two recorded parts behave together. The test for an older single loop claims it becomes the melody, but only checks that something sounds. Please cover a band with both bass and melody recorded: undo must clear only the chosen part, a reset must stay cleared after a restart, and both parts must survive a restart. Also confirm that the old loop really is the melody. Existing checks stay as they are.

The point of a band is that several parts sound together, yet the tests around these lines work with a single recorded part. resetClearsEveryPart is the clearest case: it calls recordWholeLoop for the bass, then only clicks the melody button. The melody is chosen but empty, so "every part" means one part in practice. A fault that shows up only when two parts hold a take can pass unnoticed.

The second gap is in anOlderSingleLoopIsPlayedAsTheMelody. It writes an old "loop" entry, starts a new AppDriver, taps the transport and checks that loudness is above 0.02f. That proves the loop is read and played, but not where it went. If the old loop landed in the bass, the level would still be above 0.02f and the test would pass, although its name would be wrong.

The common need is a way to get a band with two parts. recordWholeLoop takes a part id, so calling it twice looks tempting. I am wary of that: it was written for a take on its own, and it probably checks the progress bar against the time since the touch. With the bass already running, the bar may follow something else, and I do not want to fix that behaviour by accident. Nor do I want to loosen the existing helper to make room for a second take.

So I add recordBassThenMelody, which uses recordWholeLoop unchanged for the bass and then makes the melody take itself. It arms the loop button, checks that the bar is visible, holds a finger at 0.5 and 0.4, waits EnsembleLooper.DURATION_MS plus 100L, and checks that the bar is invisible again before lifting the finger. The extra 100 ms puts the clock past the end of the take, so the take ends by its length and not by a tap. Writing 100L keeps the sum a Long whichever integer type the constant has.

Each outcome is then either a band that plays or a band that has stopped. Loudness alone is a weak sign of the second, because a loop can have a silent stretch, and the icon alone says nothing about sound. I pair them in assertBandPlays and assertBandStopped: PAUSE with a level above 0.02f, or PLAY with a level below SILENCE. Both take a message, since a test with several stages is otherwise hard to read when it fails.

For undo, the melody is still chosen after its take, so I tap undo without choosing it again and expect the bass to keep playing. Then I choose the bass, undo that and expect a stopped band. The two stages catch opposite faults. If undo cleared everything, the icon would be PLAY after the first tap and the first check would fail. If undo did nothing to the melody, the band would still be at PAUSE after the second tap, and the last check would fail.

For reset, I leave resetClearsEveryPart alone, because tapping reset with an empty part chosen is a case of its own and worth keeping. The new test records both parts, resets, checks that the band is stopped, then restarts and taps the transport. The restart matters because a reset could clear the running band but leave the saved one in place. In that case the tap would turn the icon to PAUSE and the final assertBandStopped would fail.

For a restart with both parts, hearing a sound afterwards is not enough. If only the bass came back, the level would still be above 0.02f. The way to tell is to clear one part and listen for the other. Clearing the bass shows that the melody was kept, but says nothing about whether the bass was, because undoing a missing part leaves the same sound.

That is why the restart test runs through both parts in turn, recording the band afresh each time. With the bass cleared first, a lost melody leaves nothing to play and assertBandPlays fails. With the melody cleared first, a lost bass does the same. Clearing the remaining part at the end of each round must stop the band, which also leaves an empty band for the next recording.

The same test stops the band before the restart and checks that it is still stopped before the transport is tapped. Without that check, a band that started by itself would go unnoticed until the tap paused it, and the failure would then point at the wrong step. I do not cover restarting while the band plays; whether it should resume is a separate question that I would rather not settle in a test.

The old loop needs only a short addition. After the existing loudness check I choose the melody, undo it and expect a stopped band. If the loop is the melody, it is cleared, the icon goes to PLAY and the level falls below SILENCE. If it had become the bass, undo would act on an empty melody, the icon would stay at PAUSE and the test would fail. The 0.02f check before it stays as it is.

All of this leans on undo acting on the chosen part, also when that part was loaded and not recorded in the same session. I infer that from the way parts are chosen before the other controls are used, and it probably holds, but the first run has to confirm it. It also assumes that clicking a part chooses it and does not toggle it off, which is why the undo test does not click the melody again. The waits are the usual ones, 25 frames for a sound to die away and 10 for playback to be heard.

The header comment lists what the tests check, so it should mention that the bass and the melody are now also tested together. No import is needed, because the new code uses only the driver calls, ids, icons and assertions that the class already works with. The cost is more simulated loops, two full rounds in the restart test, and I accept that because each round answers a question the other cannot.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole activity through AppDriver, tapping controls, touching the blob and measuring
- * the output level, to check takes, playback, undo, reset and what a restart keeps. Each test
+ * the output level, to check takes, playback, undo, reset and what a restart keeps, for one part
+ * alone and for the bass and the melody together. Each test
  * starts a fresh app. A restart replaces app, so the @After close ends whichever app is current.
  */
 package de.galverio.klangknete
@@ -55,6 +56,36 @@
         app.frames(10)
     }
 
+    /**
+     * Records the bass and then the melody over it, each for a whole loop. Afterwards both parts
+     * play and the melody is still chosen.
+     */
+    private fun recordBassThenMelody() {
+        recordWholeLoop(R.id.part_bass)
+        app.click(R.id.part_melody)
+        app.click(R.id.loop_button)
+        app.frames(2)
+        assertEquals(View.VISIBLE, progress.visibility)
+        app.touch(MotionEvent.ACTION_DOWN, 0.5f to 0.4f)
+        app.frames(3)
+        // A little longer than a loop, so the take ends by its length.
+        app.pass(EnsembleLooper.DURATION_MS + 100L)
+        app.frames(2)
+        assertEquals(View.INVISIBLE, progress.visibility)
+        app.touch(MotionEvent.ACTION_UP, 0.5f to 0.4f)
+        app.frames(10)
+    }
+
+    private fun assertBandPlays(message: String) {
+        assertEquals(message, Icon.PAUSE, transport.icon)
+        assertTrue(message, app.loudness() > 0.02f)
+    }
+
+    private fun assertBandStopped(message: String) {
+        assertEquals(message, Icon.PLAY, transport.icon)
+        assertTrue(message, app.loudness() < SILENCE)
+    }
+
     @Test
     fun aTakeEndsByItselfAndPlaysWithoutAFingerAlsoAfterARestart() {
         recordWholeLoop(R.id.part_bass)
@@ -106,6 +137,20 @@
     }
 
     @Test
+    fun undoClearsOnlyTheChosenPart() {
+        recordBassThenMelody()
+        assertBandPlays("both parts play")
+        // The melody is still chosen from its take, so undo must leave the bass alone.
+        app.click(R.id.undo_button)
+        app.frames(25)
+        assertBandPlays("the bass plays on without the melody")
+        app.click(R.id.part_bass)
+        app.click(R.id.undo_button)
+        app.frames(25)
+        assertBandStopped("no part is left")
+    }
+
+    @Test
     fun resetClearsEveryPart() {
         recordWholeLoop(R.id.part_bass)
         app.click(R.id.part_melody)
@@ -116,6 +161,18 @@
         app.click(R.id.transport_button)
         // With nothing recorded, a transport tap does not start playback.
         assertEquals(Icon.PLAY, transport.icon)
+    }
+
+    @Test
+    fun aResetOfBothPartsIsKeptOverARestart() {
+        recordBassThenMelody()
+        app.click(R.id.reset_button)
+        app.frames(25)
+        assertBandStopped("both parts are cleared")
+        app = app.restart()
+        app.click(R.id.transport_button)
+        app.frames(10)
+        assertBandStopped("the restart brings no part back")
     }
 
     @Test
@@ -131,6 +188,31 @@
     }
 
     @Test
+    fun bothPartsAreKeptOverARestart() {
+        val parts = listOf(R.id.part_bass, R.id.part_melody)
+        // Clearing one part shows only that the other was kept, so each is cleared first once.
+        for (cleared in parts) {
+            recordBassThenMelody()
+            app.click(R.id.transport_button)
+            app.frames(25)
+            app = app.restart()
+            app.frames(2)
+            assertBandStopped("the band comes back stopped")
+            app.click(R.id.transport_button)
+            app.frames(10)
+            assertBandPlays("the band plays after the restart")
+            app.click(cleared)
+            app.click(R.id.undo_button)
+            app.frames(25)
+            assertBandPlays("the other part was kept")
+            app.click(parts.first { it != cleared })
+            app.click(R.id.undo_button)
+            app.frames(25)
+            assertBandStopped("no part is left")
+        }
+    }
+
+    @Test
     fun anOlderSingleLoopIsPlayedAsTheMelody() {
         // Closed first, because its onPause would save the band over the entries written next.
         app.controller.close()
@@ -142,5 +224,10 @@
         app.click(R.id.transport_button)
         app.frames(10)
         assertTrue(app.loudness() > 0.02f)
+        // Undo clears the chosen part, so the band stops only if the old loop became the melody.
+        app.click(R.id.part_melody)
+        app.click(R.id.undo_button)
+        app.frames(25)
+        assertBandStopped("the old loop was the melody")
     }
 }
